In delete mode, users can only check or uncheck messages one tap at a time. There is also no way to ask the adapter which messages are checked. The list should support select all and clear all in one step, and report the checked messages so a screen can delete them.

Today the checked state lives on each UserMsg.MUserMsg through setChecked and isChecked. The only thing that changes it is the row click listener, which flips one message per tap. The adapter exposes showDeleteCheckBox, hideDeleteCheckBox and getDeleteCheckBoxState, but nothing that works on the checked flags as a whole. A screen that offers "select all", or that needs the set of messages to delete, must reach into its own list and repeat the adapter's notion of "checked" itself. The list activity already toggles delete mode through this adapter, so it is the natural owner of these operations too.

I want two public methods. setAllChecked(boolean) sets the flag on every message and calls notifyDataSetChanged. getCheckedItems() returns a new list of the messages whose flag is set, in list order. The adapter already rebinds every row on notifyDataSetChanged, and the rows are probably bound from the message's own flag. So a bulk change only needs to update the messages and notify, with no per-view bookkeeping. I considered keeping a separate set of checked positions, but positions go stale when setData swaps the list, while the flag on the message does not. Returning a fresh ArrayList, rather than a view of data, lets callers remove those messages from the backing list without concurrent modification problems. That needs the java.util.ArrayList import.

On edge cases, getCount treats a null data as zero rows, so both methods tolerate null. setAllChecked returns without notifying, and getCheckedItems returns an empty list. Null entries are skipped, matching the null check on mUserMsg in row binding. setAllChecked also sets flags while the checkboxes are hidden, which matches the tap behaviour, where a tap flips the flag even outside delete mode. Nothing existing changes: the constructor, the toggle methods and setData behave as before.

For example, take three messages, none checked. Today, getting all three checked takes three taps. With the change, setAllChecked(true) marks all three, and getCheckedItems() returns those three in order. Calling setAllChecked(false) afterwards makes getCheckedItems() return an empty list. A test should pin exactly that, plus the null data case.

@@ -20,6 +20,7 @@
 import com.quavozo.android.WenChuangApp;
 import com.quavozo.android.entity.UserMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAdapter extends BaseAdapter {
@@ -74,6 +75,33 @@
 	
 	public boolean getDeleteCheckBoxState(){
 		return mIsShowDeleteCheckBox;
+	}
+
+	/**
+	 * Checks or unchecks every message at once and refreshes the rows.
+	 */
+	public void setAllChecked(boolean checked){
+		if (data == null){
+			return;
+		}
+		for (UserMsg.MUserMsg msg : data){
+			if (msg != null){
+				msg.setChecked(checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public List<UserMsg.MUserMsg> getCheckedItems(){
+		List<UserMsg.MUserMsg> checked = new ArrayList<>();
+		if (data != null){
+			for (UserMsg.MUserMsg msg : data){
+				if (msg != null && msg.isChecked()){
+					checked.add(msg);
+				}
+			}
+		}
+		return checked;
 	}
 	
 	/**
